On KitKat devices, every call to `StatusBarCompat.compat` adds another coloured view to the activity's content container. A screen that changes its status bar colour at runtime, for example when switching tabs or themes, ends up with coloured strips stacked on top of each other, one per call. On Lollipop, calling again simply changes the colour.

Repeated calls on KitKat should behave the same way: keep a single coloured strip and change its colour to the latest request. Existing single-call usage must look exactly as it does now, and Lollipop behaviour must not change.

On Lollipop and later, `compat(Activity, int)` calls `setStatusBarColor` on the window. Calling it again just overwrites the colour, so it behaves like a setter. The KitKat branch is different. It always creates a new `View`, gives it the status bar height and the chosen colour, and passes it to `contentView.addView`. Nothing marks that view or looks for an earlier one, so each call adds one more child to `android.R.id.content`.

Take a content container that holds only the activity's layout, so it has one child. After `compat(activity, Color.BLUE)` it has two. After a second call, `compat(activity, Color.RED)`, it has three. The red strip sits over the blue one, and both stay alive. On Lollipop the same two calls leave the window with a red status bar and no extra views. That difference is the gap: the compat helper is only compatible for a single call. Any screen that recolours the bar slowly piles up strips and does extra layout work on older devices.

What I want is for the KitKat path to add the strip once and recolour it afterwards. With the change, the two calls in the example leave the container with two children. The second child is the strip, and its background is `Color.RED`. That matches the Lollipop result as closely as the KitKat mechanism allows.

To find the earlier strip I mark it with a tag when I create it. I use a private string constant, `STATUS_BAR_VIEW_TAG`, that no other code is likely to reuse. I considered `findViewWithTag` on the content view. It searches the whole subtree, though, and the strip is always a direct child. A small private helper, `findStatusBarView`, loops over `getChildCount` and `getChildAt` and compares tags with `equals`. It checks only the level where the strip is added, so a tagged view deep inside the app's layout cannot be mistaken for it.

I also considered keeping a static reference to the last strip. That would tie the view to one activity, leak it across activity recreation, and give the wrong result once there are two activities. The tag lives on the view inside that activity's own hierarchy, so each activity finds only its own strip and nothing outlives the window.

In the KitKat branch, the colour is still worked out first: `DEFAULT_SHADE_COLOR` unless `statusColor` differs from `NO_COLOR`. The branch then asks the helper for an existing strip. If it finds one, it sets the background colour and returns. Otherwise it creates the view as before, sets the tag, and adds it with the same `LayoutParams`. I do not recompute the height of a reused strip, because `getStatusBarHeight` returns the same platform dimension every time.

One edge case needs thought. A strip exists and the one-argument `compat(activity)` is called. `NO_COLOR` then resolves to `DEFAULT_SHADE_COLOR`, so the strip goes back to the translucent dark shade instead of keeping the earlier colour. I think that is right, because the call asks for the default look, just as a first call would. The Lollipop branch still ignores `NO_COLOR` completely, so that asymmetry stays as it is and is already described in the header comment.

A first call produces exactly the view it does today, now with a tag, so existing callers see no visual difference. Both known callers pass a single fixed colour once per activity. The test's calls with `Color.BLUE` and with no colour keep compiling and behaving the same. The header comment describes the KitKat view being added to the content container, so I extend it to say the view is added once and recoloured later. I also add a Javadoc to the two-argument `compat` so callers know repeated calls are safe.

A test should pin this down on a KitKat configuration. It records the content view's child count, calls `compat` twice with different colours, and asserts that the count grew by exactly one. It should also assert that the last child's background colour matches the second colour. A companion case should call `compat(activity)` after a coloured call and expect `DEFAULT_SHADE_COLOR` on the same single strip. The Lollipop tests should still check only the window's status bar colour.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar across Android versions. On Lollipop and later it sets the window's
  * status bar colour directly. On KitKat it adds a coloured view, as tall as the system status bar,
- * to the activity's content container. The one-argument compat leaves Lollipop untouched and gives
+ * to the activity's content container once; later calls on the same activity recolour that view
+ * instead of stacking new ones. The one-argument compat leaves Lollipop untouched and gives
  * KitKat a translucent dark shade.
  */
 package com.alvilix.common.utility;
@@ -26,6 +27,11 @@
 
     public static final int DEFAULT_SHADE_COLOR = Color.parseColor("#20000000");
 
+    /**
+     * Tag placed on the view added on KitKat, so that a later call can find and recolour it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompat.statusBarView";
+
 
 
 
@@ -36,6 +42,10 @@
 
 
 
+    /**
+     * Colours the status bar. May be called repeatedly to change the colour at runtime; on KitKat
+     * the view added by the first call is reused and only its colour changes.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void compat(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -48,14 +58,37 @@
             if (statusColor != NO_COLOR) {
                 color = statusColor;
             }
-            View statusBarView = new View(activity);
+            View statusBarView = findStatusBarView(contentView);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+                return;
+            }
+            statusBarView = new View(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     getStatusBarHeight(activity));
             statusBarView.setBackgroundColor(color);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
 
             contentView.addView(statusBarView, layoutParams);
         }
+    }
+
+
+
+
+    /**
+     * Returns the view an earlier compat call added to the given content container, or null when
+     * there is none yet. Only direct children are checked, since that is where it is added.
+     */
+    private static View findStatusBarView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
